Each of the four connector services is published to the OSGi registry by its own hand-copied export method. The wrapping, the `ExportOptions.as(...)` call and the parameter layout are repeated almost word for word. Nothing links the exported instance to the interface it is registered under, so a copy-paste slip could publish one service under another's name and still compile. I want the export methods reduced to one shared path that keeps the instance and its interface in step. Every service must stay registered under exactly the interface it is registered under today, and the bean names must not change.

The configuration class builds four connector service singletons: `AWSConnectorService`, `AWSConnectorService2`, `AWSConnectorService21` and `AWSConnectorService22`. Next to each one sits a `FactoryBean<ServiceRegistration>` bean method that hands the singleton to `OsgiServices.exportOsgiService` along with `ExportOptions.as(...)` for the interface class. The four export methods share one shape. Each has the same multi-line parameter layout with a lone parameter, the same call, and the same nested options call. Only the interface name and the parameter name change from one to the next.

The repetition matters because the two halves of each call are not linked. The instance is passed as one argument and the interface class is passed separately inside `ExportOptions.as`. As far as I can tell from how they are called, both accept loosely typed arguments, probably an arbitrary object and a `Class<?>` varargs. So if someone copies the `exportAWSConnectorService2` block to create a fifth variant and forgets to change one of the two names, the compiler says nothing. The bean would register an instance under an interface it may not even implement. Other bundles would then look up the wrong service or fail at the proxy level, far from the actual mistake.

Both problems go away if all four exports go through one private generic helper that takes a `Class<T>` and a `T`. Because `Class<T>` is invariant, passing `AWSConnectorService21.class` fixes `T` to `AWSConnectorService21`. The second argument must then be assignable to that interface. Publishing `awsConnectorService22` under `AWSConnectorService21.class` would only compile if the 22 type were a subtype of the 21 interface, and in that case the registration would be legitimate anyway. The compiler now enforces the pairing that the comments currently only describe.

I considered going further and folding the four service beans themselves into something shared. Variants 2, 21 and 22 take the identical five parameters. But they call three different implementation constructors, and Spring needs a distinct `@Bean` method per type for by-type injection. Collapsing them would mean reflection or a factory keyed by class, which is more complexity than the duplication costs. The same goes for the three access filters. The existing comment there already says they differ only in class, and they are injected by type elsewhere, so they stay as they are.

I also looked at the import section, where thirteen methods each call `OsgiServices.importOsgiService(X.class)`. Each of those is a single line and already ties the returned type to the class argument through the library's own generics. A wrapper there would rename the call without removing any risk, so I leave the imports alone.

The helper is a `private static` method. In a `@Configuration` class, Spring's proxying intercepts only `@Bean` methods. A private static utility is never proxied and never becomes a bean. Calling it from inside the `@Bean` methods behaves exactly like calling `OsgiServices.exportOsgiService` inline. The `FactoryBean` it returns is still the return value of the bean method, so Spring still initialises it and still performs the registration at the same point in the lifecycle.

The public bean methods keep their names, `exportAWSConnectorService`, `exportAWSConnectorService2`, `exportAWSConnectorService21` and `exportAWSConnectorService22`, and their return type. The method name is the bean name. Nothing in the program looks these beans up by name as far as I know, but keeping the names costs nothing and removes any doubt. Each method still takes the same single parameter of the same type, so Spring resolves the same singleton for it.

Take `exportAWSConnectorService21` with the `awsConnectorService21` singleton as an example. Today the method evaluates `OsgiServices.exportOsgiService(awsConnectorService21, ExportOptions.as(AWSConnectorService21.class))`. After the change it calls the helper with `AWSConnectorService21.class` and the same instance, and the helper evaluates exactly that same expression. The registry ends up with one entry under `AWSConnectorService21` only, as before.

Now take the slip the change is meant to catch. Suppose a maintainer copies the 2 block and writes `AWSConnectorService.class` next to the `awsConnectorService2` instance. Today that compiles and registers the 2 implementation under the plain `AWSConnectorService` name. With the helper, inference fixes `T` to `AWSConnectorService` from the class argument, and the instance argument is rejected unless `AWSConnectorService2` extends it. I do not believe it does, but that still has to be checked in the api package.

Argument order is a small choice. I put the interface class first and the instance second so the call reads as "export as this interface, this object". That also matches the `ExportOptions.as` wording already in the file. The helper forwards a single interface. None of the four exports registers under more than one, and a varargs version would weaken the type link that is the point of the change.

The comments need care. The long comment on `exportAWSConnectorService` explains that the export wraps the singleton in a `FactoryBean` and registers it under that interface only when Spring initialises it. That explanation now belongs on the helper, since it applies to all four services, so I move it into the helper's Javadoc and say there that it covers every export. The comment on `exportAWSConnectorService2`, which says a lookup by `AWSConnectorService` does not return that instance, is still true and still useful, so it stays. The remark on `awsConnectorService22` that its only consumer in this file is its export below also remains accurate.

The header comment at the top of the file says the class exports the AWS connector services so other bundles can look them up. That is unchanged. The class Javadoc about singletons and cycles is untouched by this work. `ExportOptions` and `OsgiServices` remain imported and in use, now from the helper, so no imports change.

No runtime behaviour changes, so a test has nothing new to observe. What is worth pinning down is the registry contract. An integration test that starts the plugin context should look up each of the four interfaces in the OSGi registry and assert that exactly one service is found and that it is the singleton bean of that type. It should also assert that a lookup by `AWSConnectorService` does not return the 2, 21 or 22 instances. That test would hold before and after the change, which is the property I want to keep.

The edge cases are limited. If `T` were inferred from a raw class literal in some future caller, the type link would weaken, but all four current calls use concrete class literals. Null instances are impossible here because each parameter comes from a non-null constructor call in its own bean method. Ordering is irrelevant, as the file's header notes, because Spring resolves the dependency graph rather than following method order.

@@ -166,6 +166,17 @@
 
     //Exports
 
+    /**
+     * Publishes a local singleton in the OSGi registry under exactly one interface. The returned
+     * FactoryBean registers the instance when Spring initialises it, and the interface given here
+     * is the name other bundles must look it up by. Tying the class and the instance to the same
+     * type parameter lets the compiler reject an export that pairs a service with an interface it
+     * does not implement. Every connector service export below goes through this method.
+     */
+    private static <T> FactoryBean<ServiceRegistration> exportAs(Class<T> serviceInterface, T service) {
+        return OsgiServices.exportOsgiService(service, ExportOptions.as(serviceInterface));
+    }
+
     @Bean
     public AWSConnectorService awsConnectorService(LicenseHelper licenseHelper, AWSConnectorPersistenceService awsConnectorPersistenceService, AWSSecurityTokenClientProxy tokenClientProxy, UserManager userManager) {
         // The first connector service takes no PluginConfiguration, unlike the 2, 21 and 22
@@ -175,15 +186,8 @@
     }
 
     @Bean
-    public FactoryBean<ServiceRegistration> exportAWSConnectorService(
-            AWSConnectorService awsConnectorService
-    ) {
-        // The export wraps the singleton built above in a FactoryBean. When Spring initialises
-        // that factory, it registers the instance in the OSGi registry under the
-        // AWSConnectorService interface only, which is the name other bundles must look it up by.
-        return OsgiServices.exportOsgiService(awsConnectorService, ExportOptions.as(
-                AWSConnectorService.class
-        ));
+    public FactoryBean<ServiceRegistration> exportAWSConnectorService(AWSConnectorService awsConnectorService) {
+        return exportAs(AWSConnectorService.class, awsConnectorService);
     }
 
     @Bean
@@ -195,14 +199,10 @@
     }
 
     @Bean
-    public FactoryBean<ServiceRegistration> exportAWSConnectorService2(
-            AWSConnectorService2 awsConnectorService2
-    ) {
+    public FactoryBean<ServiceRegistration> exportAWSConnectorService2(AWSConnectorService2 awsConnectorService2) {
         // Registered under AWSConnectorService2 only, so a lookup by AWSConnectorService does not
         // return this instance.
-        return OsgiServices.exportOsgiService(awsConnectorService2, ExportOptions.as(
-                AWSConnectorService2.class
-        ));
+        return exportAs(AWSConnectorService2.class, awsConnectorService2);
     }
 
     @Bean
@@ -211,12 +211,8 @@
     }
 
     @Bean
-    public FactoryBean<ServiceRegistration> exportAWSConnectorService21(
-            AWSConnectorService21 awsConnectorService21
-    ) {
-        return OsgiServices.exportOsgiService(awsConnectorService21, ExportOptions.as(
-                AWSConnectorService21.class
-        ));
+    public FactoryBean<ServiceRegistration> exportAWSConnectorService21(AWSConnectorService21 awsConnectorService21) {
+        return exportAs(AWSConnectorService21.class, awsConnectorService21);
     }
 
     @Bean
@@ -227,12 +223,8 @@
     }
 
     @Bean
-    public FactoryBean<ServiceRegistration> exportAWSConnectorService22(
-            AWSConnectorService22 awsConnectorService22
-    ) {
-        return OsgiServices.exportOsgiService(awsConnectorService22, ExportOptions.as(
-                AWSConnectorService22.class
-        ));
+    public FactoryBean<ServiceRegistration> exportAWSConnectorService22(AWSConnectorService22 awsConnectorService22) {
+        return exportAs(AWSConnectorService22.class, awsConnectorService22);
     }
 
     // Servlet Filter
